The skin manager can look up skin colours by resource name and fonts by text type, but the app has no way to give it any: loading a skin always leaves it empty, so the default look is the only one possible. App code should be able to load a skin with its own colours and fonts, replacing the previous one. The existing default load must keep working as it does.

The lookup half of skinning is in place, but the supply half is not. updateSkinInfo makes sure there is a context, clears sSkinColors and sSkinFonts, and sets sIsInit. Both collections are private and start empty, and loading only ever empties them again. So skinColor always stops at its isEmpty check and returns null, whatever resource it is asked about. What is needed is an entry point that accepts the overrides.

I want a separate public method, applySkin, taking a map of colours and a sparse array of fonts, with updateSkinInfo delegating to it with neither. The parameter types follow the existing storage: skinColor already looks colours up by resource entry name, so a map from that name to an ARGB integer needs no translation. Reading a skin from a file or a server would mean inventing a format, and nothing here suggests one. Keeping updateSkinInfo(Context) matters because several screens call it when sIsInit is false. Since applySkin sets the same flag, a skin applied early is not wiped by those guarded calls. An unguarded updateSkinInfo still returns to the default skin, as its comment promises.

Once the collections can hold something, clearing and refilling them in place becomes risky. The loading method is synchronized but skinColor is not, so a lookup on another thread could meet a HashMap halfway through being filled. I would rather build fresh copies and then assign them to volatile fields than lock every colour lookup. skinColor should also take the map into a local, so that its emptiness check and its get use the same one. Colours and fonts are still swapped one after the other, so a reader in between could briefly see new colours with old fonts; that seems acceptable for styling. Copying also means that a caller changing its own map later does not alter the loaded skin, although the copy of the fonts is shallow and the SkinFont objects stay shared.

Take a skin with main_theme_color mapped to 0xFF00AA88. Today there is nowhere to pass it, and skinColor returns null for that resource. With applySkin, skinColor returns 0xFF00AA88 for it, while a resource named secondary_link_font that the skin leaves out still gives null. Passing null for the colours gives an empty map, and so null for every resource, exactly as after updateSkinInfo. A name that matches no resource is simply never asked for. Views that have already been coloured are not repainted, so the skin should be applied before the screens are built.

Tests should pin down that an applied colour is found and an absent one is not, that a second applySkin drops overrides found only in the first, that updateSkinInfo afterwards removes them all, and that sIsInit is true after either call. One more should change the caller's map after loading and check that the lookup result does not move.

@@ -22,9 +22,10 @@
 
     private static Context sContext;
 
-    private static final Map<String, Integer> sSkinColors = new HashMap<>();
+    // Replaced as a whole when a skin is loaded, never changed in place: lookups take no lock.
+    private static volatile Map<String, Integer> sSkinColors = new HashMap<>();
 
-    private static final SparseArray<SkinFont> sSkinFonts = new SparseArray<>();
+    private static volatile SparseArray<SkinFont> sSkinFonts = new SparseArray<>();
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -35,20 +36,35 @@
      * the skin as loaded with no overrides.
      */
     public static synchronized void updateSkinInfo(Context context) {
+        applySkin(context, null, null);
+    }
+
+    /**
+     * Loads a skin with its own colours and fonts, in place of the one loaded before. The colours
+     * are ARGB values by the name of the colour resource they replace, the fonts are by the type
+     * given to getFontConfigByType. Null for either means the skin has none of that kind.
+     */
+    public static synchronized void applySkin(Context context, Map<String, Integer> colors,
+                                              SparseArray<SkinFont> fonts) {
         if (sContext == null) {
             init(context);
         }
-        sSkinColors.clear();
-        sSkinFonts.clear();
+        Map<String, Integer> skinColors = new HashMap<>();
+        if (colors != null) {
+            skinColors.putAll(colors);
+        }
+        sSkinColors = skinColors;
+        sSkinFonts = fonts != null ? fonts.clone() : new SparseArray<SkinFont>();
         sIsInit = true;
     }
 
     private static Integer skinColor(Context context, int colorRes) {
-        if (sSkinColors.isEmpty()) {
+        Map<String, Integer> skinColors = sSkinColors;
+        if (skinColors.isEmpty()) {
             return null;
         }
         try {
-            return sSkinColors.get(context.getResources().getResourceEntryName(colorRes));
+            return skinColors.get(context.getResources().getResourceEntryName(colorRes));
         } catch (Exception e) {
             return null;
         }
